Freehand drawing on the map is fragile. A tiny wobble during a tap leaves a dot. A second finger on the screen can make a stroke jump across the map when the first finger lifts. Fast strokes look jagged because only one point per touch event is used. A gesture the system cancels leaves a half-drawn line behind. Drawing should follow exactly one finger from touch-down to lift, ignore tap jitter, keep every sampled position, and throw away strokes whose gesture is cancelled. Undo, clear, colours and saving should work as they do now.

The touch handling in handleMotion compares event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_MOVE. It reads positions with the no-argument getX() and getY(). That works for a single finger that goes down, moves and lifts cleanly, and for nothing else. getAction() carries the pointer index in its upper bits for the pointer events. ACTION_POINTER_DOWN for a second finger therefore never matches anything, and neither does ACTION_POINTER_UP. The no-argument getters always read pointer index 0, whichever finger that happens to be at the moment.

That produces a real jump. Put finger A down at (100,100) and draw. Put finger B down at (500,500); that event is ignored. Then lift A. The ACTION_POINTER_UP for A matches no branch, so pressedDown stays true. After that, B is index 0, so the next ACTION_MOVE appends B's position through getX() and getY(). The stroke draws a straight line from wherever A lifted to around (500,500), and it keeps following B. Nothing in the present code can tell the two fingers apart.

The tap check is also too strict. A stroke starts as soon as the move position differs at all from startPoint, and the comment admits that only a move to exactly the down position avoids a stroke. Real fingers rarely report identical coordinates twice. Take a down at (100,100) followed by a move to (103,104). Today that calls addStart and then addPoint, leaving a tiny mark on the map for what the user meant as a tap.

Two smaller gaps finish the picture. ACTION_MOVE events are batched: getHistorySize() samples sit in the event before its current position. The present code adds only the current position, so a quick flick loses most of its shape. ACTION_UP is treated only as a flag reset, although the up event carries the finger's last position. ACTION_CANCEL is not handled at all. A stroke interrupted by the system stays in the drawing as if the user had finished it, and pressedDown is left set.

I want to rewrite the motion handling around one followed finger and not patch each condition. The event is dispatched on getActionMasked(). ACTION_DOWN records the id of pointer 0 in a new activePointerId field, together with its position as startPoint. Every later lookup goes through findPointerIndex on that id. When a second finger goes down it falls into the default branch and is ignored. ACTION_POINTER_UP ends the stroke only when getActionIndex() points at the followed finger. After that activePointerId is set to a local NO_POINTER value (-1), so the remaining finger's moves are dropped until a fresh ACTION_DOWN. I define my own -1 constant because the platform's MotionEvent.INVALID_POINTER_ID needs a newer API level than this code probably targets. A tempting alternative is to hand the stroke over to the remaining finger. But that reproduces exactly the jump I am trying to remove, so ending the stroke is the honest behaviour.

For the tap threshold I add a touchSlop in pixels, derived from the display scale the same way the constructor already derives the stroke width: 4 * scale, so a scale of 2 gives 8 px. ViewConfiguration would give the platform's slop, but it needs a Context. iv.ctx is known to be null early enough that draw() has to postpone loading, so relying on it in the constructor is unsafe. The check compares squared distances, so (100,100) to (103,104) is 25 against 64 at scale 2 and does not start a stroke. A move to (100,110) is 100 against 64 and does.

The work shared by ACTION_MOVE, ACTION_UP and the followed finger's ACTION_POINTER_UP goes into one helper, followActivePointer. It looks up the followed finger's index and returns when that finger is unknown or not in the event. While startPoint is still set, it waits for the slop to be exceeded. It then calls addStart at startPoint shifted by y_offset, as today, and clears startPoint. Once pressedDown is true, it appends every historical sample of the followed finger and then the current position, all shifted by y_offset. I keep the existing rule that a redraw happens only when addPoint returns true. I apply it across the whole event, so one event with many samples asks for at most one redrawNowAsync and not one per sample.

Feeding ACTION_UP through the same helper means the final position is appended. If that final event is also the first one beyond the slop, it still starts the stroke, which is what the user drew. The helper returns early when activePointerId is NO_POINTER, for example after the followed finger already left through ACTION_POINTER_UP. The last ACTION_UP of the other finger then cannot start or extend anything.

For ACTION_CANCEL I drop the stroke if one had started, using drawing.removeLast() followed by redrawNowAsync, the same pair the undo button uses. Since undo already relies on removeLast to take back the latest stroke, it is probably the right call here. Only a started stroke is removed. When pressedDown is false nothing was added for this gesture, and removeLast would wrongly delete an earlier stroke. After a cancel, the touch state is reset.

A small resetTouch helper clears startPoint, pressedDown and activePointerId together. That way the up, pointer-up and cancel paths cannot drift apart. I also call it at the start of record(boolean). Switching the mode on or off then never leaves a half-followed finger behind. Without that, a gesture in progress when the mode ends could otherwise resume appending to the old stroke after the mode is turned back on, before a new down arrives.

The return value stays as it is: false when not scribbling, and true for every event while scribbling, including the ignored second-finger events. The image viewer's check on handleMotion's result therefore sees the same answers as now. Paint handling, undo, clear, save and load stay untouched. The saved string format comes from drawing.freeze() and does not change.

Comments that become false need mending. The file header says a stroke starts once the finger moves away from its down point. The startPoint and pressedDown field comments describe the exact-equality start and the clearing on ACTION_UP only. The comment about a plain tap adding nothing goes away with the old branch. The replacement explains the slop in the constructor and in the helper.

Tests should pin several cases. A down plus a move inside the slop adds no stroke. A move beyond it calls addStart at the down point shifted by y_offset. A move event with historical samples appends them all in order before the current position. A second finger going down and moving does not affect the stroke. Lifting the first finger while the second stays ends the stroke, and the second finger's moves add nothing. An ACTION_UP whose position differs from the last move appends that position. ACTION_CANCEL after a started stroke leaves the drawing as it was before the gesture, while ACTION_CANCEL before the slop removes nothing. Finally, handleMotion still returns false whenever scribbling is off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw freehand strokes over the map while a scribble mode is on, keeping them in
  * map coordinates through a Drawing subclass that converts via the image viewer. Touch events
- * reach handleMotion, which starts a stroke only once the finger moves away from its down point
- * and then appends points. A tool bar of color, undo, clear and done buttons sets the paint and
+ * reach handleMotion, which follows only the first finger of a gesture, starts a stroke once that
+ * finger has moved more than a small slop away from its down point, and then appends every
+ * sample, including the ones batched into an event's history. A cancelled gesture drops its half
+ * drawn stroke. A tool bar of color, undo, clear and done buttons sets the paint and
  * ends the mode. Ending the mode saves the strokes to shared preferences as a string, and the
  * first draw with a context loads them back.
  */
@@ -51,8 +53,8 @@
 	 */
 	boolean scribbling;
 	/**
-	 * Holds the ACTION_DOWN position until the first move away from it; it is then set to null so
-	 * each stroke gets one start.
+	 * Holds the ACTION_DOWN position until the followed finger first moves more than touchSlop
+	 * away from it; it is then set to null so each stroke gets one start.
 	 */
 	PointF startPoint = null;
 	LinearLayout colorButtonViews;
@@ -60,10 +62,24 @@
 	ArrayList<ImageButton> colorButtons = new ArrayList<ImageButton>(5);
 	Paint masterPaint;
 	/**
-	 * Set once a stroke has started and cleared on ACTION_UP; moves are only appended while it is
-	 * true.
+	 * Set once a stroke has started and cleared when the followed finger lifts or the gesture ends;
+	 * moves are only appended while it is true.
 	 */
 	private boolean pressedDown = false;
+	/**
+	 * Pointer id used when no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the current stroke follows. Other fingers touching the screen are ignored,
+	 * and lifting this one ends the stroke.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Distance in pixels the followed finger has to move away from its down point before a stroke
+	 * starts, so the small jitter of a tap does not leave a dot on the map.
+	 */
+	private float touchSlop;
 
 	public DrawLayer(ImageViewer mapRenderer, double scale) {
 		super(mapRenderer,scale);
@@ -73,6 +89,10 @@
 		// Line width follows the display scale, e.g. a scale of 2 gives a 6 px stroke.
 		masterPaint.setStrokeWidth((float) (3 * scale));
 		masterPaint.setStyle(Paint.Style.STROKE);
+
+		// Like the line width, the distance a tap may wander follows the display scale, e.g. a
+		// scale of 2 lets a finger drift 8 px before a stroke starts.
+		touchSlop = (float) (4 * scale);
 	}
 
 	public void setTools(LinearLayout llColor) {
@@ -176,6 +196,9 @@
 
 	public void record(boolean state) {
 		scribbling = state;
+		// Switching the mode either way finishes any stroke in progress, so a finger still down
+		// cannot keep extending it later.
+		resetTouch();
 		
 		if (state) {
 			colorButtonViews.setVisibility(View.VISIBLE);
@@ -190,37 +213,107 @@
 
 	}
 
+	/** Forgets the finger being followed and finishes any stroke in progress. */
+	private void resetTouch() {
+		startPoint = null;
+		pressedDown = false;
+		activePointerId = NO_POINTER;
+	}
+
 	public boolean handleMotion(MotionEvent event, float y_offset) {
 		if (!scribbling)
 			return false;
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			startPoint = new PointF(event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture always begins with a single finger, which becomes the one followed.
+			activePointerId = event.getPointerId(0);
+			startPoint = new PointF(event.getX(0), event.getY(0));
 			pressedDown = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A move to exactly the down position does not start a stroke, so a plain tap adds
-			// nothing.
-			if (startPoint != null
-					&& (startPoint.x != event.getX() || startPoint.y != event
-							.getY())) {
-				pressedDown = true;
-				// The start point is shifted by y_offset, the same as every later point, so the
-				// stroke lines up with the map.
-				drawing.addStart(masterPaint, startPoint.x, startPoint.y
-						- y_offset);
-				startPoint = null;
-			}
-
-			if (startPoint == null && pressedDown) {
-				// A redraw is requested only when addPoint returns true.
-				if (drawing.addPoint(event.getX(), event.getY() - y_offset))
-					iv.redrawNowAsync();
-			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followActivePointer(event, y_offset);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger ends the stroke; lifting any other finger changes nothing,
+			// and the fingers left on the screen do not continue the stroke.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				followActivePointer(event, y_offset);
+				resetTouch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The up event still carries the last position of the finger, which closes the stroke.
+			followActivePointer(event, y_offset);
+			resetTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it finished, so its half drawn stroke is dropped.
+			// Nothing is removed when no stroke had started, so earlier strokes stay.
+			if (pressedDown) {
+				drawing.removeLast();
+				iv.redrawNowAsync();
+			}
+			resetTouch();
+			break;
+		default:
+			// Further fingers going down are ignored; the stroke keeps following the first one.
+			break;
 		}
 
 		// While scribbling, every event is reported as handled, including ones not acted on.
 		return true;
+	}
+
+	/**
+	 * Feeds the positions of the followed finger in the event to the drawing. A stroke starts once
+	 * the finger is more than touchSlop away from its down point, so a plain tap adds nothing;
+	 * after that every sample of the event, including the ones batched into its history, is
+	 * appended in order.
+	 */
+	private void followActivePointer(MotionEvent event, float y_offset) {
+		if (activePointerId == NO_POINTER)
+			return;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+
+		float x = event.getX(index);
+		float y = event.getY(index);
+
+		if (startPoint != null) {
+			if (!isBeyondSlop(startPoint, x, y))
+				return;
+			pressedDown = true;
+			// The start point is shifted by y_offset, the same as every later point, so the
+			// stroke lines up with the map.
+			drawing.addStart(masterPaint, startPoint.x, startPoint.y
+					- y_offset);
+			startPoint = null;
+		}
+
+		if (!pressedDown)
+			return;
+
+		boolean changed = false;
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			if (drawing.addPoint(event.getHistoricalX(index, h),
+					event.getHistoricalY(index, h) - y_offset))
+				changed = true;
+		}
+		if (drawing.addPoint(x, y - y_offset))
+			changed = true;
+
+		// A redraw is requested only when addPoint returned true, and at most once per event.
+		if (changed)
+			iv.redrawNowAsync();
+	}
+
+	private boolean isBeyondSlop(PointF from, float x, float y) {
+		float dx = x - from.x;
+		float dy = y - from.y;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	/** Stores the contents of the current scribbles into the Preferences. */
